The notification listener step of onboarding always opens the system list of every app that can read notifications. The user then has to find this app in that list and open its entry before reaching the switch, which is an easy place to give up. Callers should be able to say which notification listener the step is for. Where the device offers a settings page for that one listener, the user should land on it directly. Where it does not, the general list should open as today, and callers that name no listener should see no difference.

The listener step builds one intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag and starts it. That action carries no information about who is asking, so the system can only show the general list of notification listeners. Nothing passed to run says which listener matters either: its single parameter is the event. The user is sent to roughly the right area and left to search from there.

Since API 30 the platform has a more precise screen, the detail page for a single notification listener. It is reached through Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and needs one extra, the flattened component name of the listener service. So the missing piece is a ComponentName, and only the caller can sensibly supply it. I don't want to guess the service class here or search the package for one; the class declaring the listener lives elsewhere, and an explicit value is simpler to reason about and to test.

The remaining question is where that value enters. The constructor looks natural, since the collaborators are passed there, but its last parameter is the onComplete callback. A new parameter after it would break any caller that writes that callback as a trailing lambda, and one before it would break callers that pass everything by position. A second parameter on run, nullable and defaulting to null, avoids both problems: a call that passes only the event still compiles and still means the same thing. It also fits the meaning, because the component describes the step being run and is ignored by the other steps.

Having the page in the platform API does not guarantee that every device ships an activity for it. If the detail intent throws ActivityNotFoundException, giving up at once would be worse than today, because the general list may well open on that same device. So the detail attempt gets its own catch and falls through to the list. Only when the list is missing too does the exception reach the existing catch in the step, which calls logActivityNotFound as it does now. I deliberately leave the first miss unlogged: the user still gets a usable screen, and counting it as a missing activity would blur what that event means today.

Both intents need the new-task flag for the same reason, a start from a plain Context, so the flag and the startActivity call move into one small helper used by both. The comment explaining the flag goes with them. The choice between the two screens sits in a second private function, which keeps the step itself down to a single call inside its existing try.

Take a device on API 34 and a listener component with package com.example and class com.example.Listener. Under the present lines the step starts the list action, with no way to mention the component at all. Under the new ones it starts the detail action with the extra set to com.example/com.example.Listener, then returns. On API 29 with the same component the version check fails, so the list action is started exactly as before. On API 34 with no component the null check fails and the result is again the list.

Tests should pin down those three cases by the action of the started intent, plus the value of the extra in the first one. Two more are worth having with a context that refuses to start activities: if only the detail action is refused, the list must be started and no missing activity logged; if both are refused, the missing activity is logged once. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

The KDoc on run needs a short addition for the new parameter. Its existing statement about outcomes still holds, since the detail page is also a settings screen, and so does the one about exceptions: the new catch takes ActivityNotFoundException only, and anything else still propagates. The onboarding caller probably has to start passing its listener's component before users notice the shorter path, which is a separate step outside this class.

@@ -11,10 +11,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -192,8 +194,11 @@
      * Each step ends in exactly one outcome: a launch, a settings screen, a false permission
      * result, or completion. Only ActivityNotFoundException is caught, so any other exception
      * propagates to the caller.
+     *
+     * When [listenerComponent] is given, the ListenerSettings step opens the system page of that
+     * notification listener where the device has one, rather than the list of all listeners.
      */
-    suspend fun run(event: OnboardingEvent) {
+    suspend fun run(event: OnboardingEvent, listenerComponent: ComponentName? = null) {
         when (event.step) {
             OnboardingStep.PostNotifications -> {
                 // On API 33 and above the runtime permission is requested. Its result arrives
@@ -263,11 +268,7 @@
                     PermissionSource.ONBOARDING
                 )
                 try {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    // The activity is started from a plain Context, which can require
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openListenerSettings(listenerComponent)
                     return
                 } catch (e: ActivityNotFoundException) {
                     AnalyticsLogger.logActivityNotFound(context)
@@ -290,4 +291,33 @@
             }
         }
     }
+
+    /**
+     * Opens the page of one listener if possible, and the list of all listeners otherwise.
+     * ActivityNotFoundException leaves this function only when the list cannot be opened either.
+     */
+    private fun openListenerSettings(listenerComponent: ComponentName?) {
+        // The page for a single listener exists from API 30.
+        if (Build.VERSION.SDK_INT >= 30 && listenerComponent != null) {
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            detailIntent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent.flattenToString()
+            )
+            try {
+                startSettingsActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not a failure yet, and not logged as one: the list below is tried next.
+            }
+        }
+        startSettingsActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    }
+
+    private fun startSettingsActivity(intent: Intent) {
+        // The activity is started from a plain Context, which can require
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
